Every job a user taps is appended to the fragment's job list, and the whole list is written to the cache under "jobListItems". Nothing ever removes entries, so the cached list grows without bound over a long session and on every later save. The list should keep only a fixed number of the most recently added jobs and drop the oldest ones.

Today the click handler resets the list only when it is null or empty. It scans the list for a matching job_id and appends the tapped item when there is no match. Then it puts the whole list into mCache under "jobListItems". Once the list has entries, nothing in this path ever shrinks it. The handler runs on every job row tap, so the list and the serialized cache entry keep growing for as long as the user browses. The cost is the linear job_id scan on each tap, plus serializing an ever-larger list every time.

The fix belongs right after the append, inside the existing try block. New items go to the end of the list, so the front holds the entries that were added earliest. Trimming with remove(0) in a loop until the size is at most a fixed bound therefore keeps the newest entries. I define that bound once as a class constant, MAX_JOB_LIST_ITEMS = 50. A literal buried in onClick would be harder to find, and a package-level name lets the adapter or tests refer to the same number. I considered trimming only when isEqual is false, since that is the only branch that grows the list. But the list the fragment holds was probably restored from the same cache and may already be longer than the bound. Running the loop on every tap brings such a list back under the limit the first time the user taps a job.

I also considered moving an already-present job to the end, so that revisits count as recent. That would change the stored order, which is a separate behaviour nobody asked for, so I leave it alone. Here "oldest" means added first, not viewed longest ago. The trim sits inside the try, so a list that cannot be modified fails in the same catch that already guards the add. The cache put, the Intent extras and the navigating flag stay as they are. The class header comment describes the append-then-save sequence, so I extend it to mention the trim and the constant.

For example, take a list holding ids "1" through "50" and a tap on job "51". Today the list grows to 51 entries and all 51 are cached. With the bound, "51" is appended and "1" is removed, so entries "2" through "51" are cached. A tap on job "30" in that same list sets isEqual, adds nothing, and the size stays 50 both before and after. A restored list of 60 entries, followed by a tap on a job already in it, is trimmed to its last 50 entries.

A test should pin down three things. Adding past the bound removes exactly the front entries. An existing job_id never triggers an add. An oversized list is cut down to MAX_JOB_LIST_ITEMS even when the tapped job is already present.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a job row. If the job's job_id is not already in the fragment's job list, the
- * job is appended. The list is then saved to the cache under "jobListItems", and the job detail
- * screen opens. The fragment's navigating flag blocks repeat taps and is not cleared here.
+ * job is appended. Entries are then dropped from the front of the list, oldest first, until it
+ * holds at most MAX_JOB_LIST_ITEMS jobs. The list is then saved to the cache under
+ * "jobListItems", and the job detail screen opens. The fragment's navigating flag blocks repeat
+ * taps and is not cleared here.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 class JobItemClickListener implements View.OnClickListener {
+  // Upper bound on the jobs kept in the fragment's list and the cached "jobListItems" entry. When
+  // the list grows past it, the entries at the front, which were added earliest, go first.
+  static final int MAX_JOB_LIST_ITEMS = 50;
+
   final NearJobAdapter adapter;
   final JobListItem item;
   final int position;
@@ -52,6 +58,11 @@
         if (!isEqual) {
           FindJobFragment.getJobListItems(adapter.fragment).add(item);
         }
+        // New jobs are appended at the end, so the front holds the oldest entries. This also trims
+        // a list that was already longer than the bound, e.g. one restored from the cache.
+        while (FindJobFragment.getJobListItems(adapter.fragment).size() > MAX_JOB_LIST_ITEMS) {
+          FindJobFragment.getJobListItems(adapter.fragment).remove(0);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
